Event start dates are only normalised properly when their UTC offset is a whole number of hours from +00:00 to +09:00. Events west of UTC, ten or more hours east of it, in half-hour zones, or sent with the offset written without a colon keep their offset and still get a "Z" after it, which is not a valid timestamp.

Please accept any numeric hour-and-minute offset, with or without the colon. As today, the published clock time must be kept, not converted, so visitors see the venue's local start time. Dates already handled must come out unchanged.

getEventDateIgnoreOffset turns a published event date into a string that claims to be in UTC while keeping its clock time. It does this by deleting the offset and making sure the result ends in "Z". The deletion relies on a literal regular expression that accepts a plus sign, a zero, one digit and then ":00". That covers +00:00 through +09:00 and nothing else, as the comment above it says.

Any other offset passes through untouched and the "Z" is then added behind it. With "2019-05-01T10:00:00-05:00" the present result is "2019-05-01T10:00:00-05:00Z", which carries two zone designators. The same happens with "+10:00", with "+05:30" and with "+0500". UserEvents feeds this result straight into Rfc3339DateUtils.getMillis to obtain its start date, so such a string probably fails to parse or yields a wrong time there. How that parser reacts still has to be checked, but the string is wrong whatever it does.

What I want is one rule for the whole family of offsets: a plus or minus sign, two digits, an optional colon and two more digits. Under that rule the -05:00 example becomes "2019-05-01T10:00:00Z", and "2019-05-01T10:00:00.000+0530" becomes "2019-05-01T10:00:00.000Z". An input such as "2019-05-01T10:00:00+05:00" gives "2019-05-01T10:00:00Z" both before and after, because everything the old expression matches is also matched by the new one.

The tempting alternative is to apply the offset arithmetically and produce a true UTC instant. That would contradict what the method already does for +0X:00, where the clock time is deliberately left alone. The detail screen formats the start date with TIMEZONE_UTC, so a kept clock time is shown as the organiser wrote it, whereas a converted one would show 15:00 for a 10:00 event at -05:00. Two policies depending on the sign of the offset would be worse than either alone, so I extend the existing one. The cost is also the existing one: the stored start is not the real instant, and the detail presenter's past-date check against that value can be off by the offset.

The minus sign is the part that needs care, since dates contain hyphens too. In "2019-05-01T10:00:00" the hyphens are followed by "05-" and "01T", so neither continues with the two further digits, or colon and two digits, that the rule demands. A date-only value such as "2019-05-01" is safe for the same reason and still becomes "2019-05-01Z". This is also why I leave out hour-only offsets like "-05": in a date-only string they look exactly like a month or a day, and telling them apart would require understanding the time part. I say so in the Javadoc so that the limit is deliberate and known.

I considered anchoring the expression to the end of the string. The present one is not anchored, so a value that already has a "Z" after its offset, such as "2019-05-01T10:00:00+05:00Z", comes out clean today. Anchoring strictly at the end would lose that, and the date layout gives no false match that would justify it. Leaving it unanchored keeps the new rule a plain superset of the old one.

I put the expression in a private precompiled Pattern beside TIMEZONE_UTC instead of lengthening the inline literal. The optional colon and the hyphen question deserve an explanation, and a named constant gives it a place, while the method body keeps only the statement about clock time. Pattern comes from the standard library, so one import is enough. The method's signature is untouched, and its description has to stop promising only +0X:00. A null or empty date still has to be ruled out by the caller, as the comment further down already states.

A test should pin a table of inputs: "+00:00", "+09:00", "-05:00", "+10:00", "+05:30", "-0330" and "+0000" after the same date and time must all give the identical "Z" string. It should also check a value that already ends in "Z", one with no zone at all, one with fractional seconds, and a date-only value, since those guard against the hyphen being mistaken for a sign.

@@ -7,10 +7,20 @@
 import com.jalsalix.shared.features.events.data.UserEvents;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class EventsUtil {
 
     public static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Numeric UTC offset with hours and minutes, e.g. "+05:00", "-03:30" or "+0000".
+     *
+     * The hyphens of a yyyy-MM-dd date never match: each is followed by two digits and then by
+     * another hyphen, the time separator or the end of the text, not by minutes. Hour-only offsets
+     * such as "-05" are left out because they cannot be told apart from a month or a day.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[+-]\\d{2}:?\\d{2}");
 
     /**
      * Get the event name or the backup name if name is not available
@@ -70,15 +80,25 @@
 
 
     /**
-     * Remove date offset +0X:00 and ensure it ends with "Z" if it does not.
-     * @param date event date
+     * Remove the UTC offset from the date and ensure it ends with "Z" if it does not.
+     *
+     * Offsets east and west of UTC are supported, including those with minutes, and the colon
+     * between hours and minutes is optional. Hour-only offsets are not recognised.
+     *
+     * The clock time stays as published, so that formatting the result in {@link #TIMEZONE_UTC}
+     * shows the local time of the event:
+     * "2019-05-01T10:00:00-05:00" becomes "2019-05-01T10:00:00Z"
+     * "2019-05-01T10:00:00+0530" becomes "2019-05-01T10:00:00Z"
+     * "2019-05-01" becomes "2019-05-01Z"
+     *
+     * @param date event date, with or without an offset
      * @return event date with date time trimmed to Zulu format
      */
     public static String getEventDateIgnoreOffset(String date) {
 
-        // Matches only offsets +00:00 through +09:00. The clock time is kept, not converted, e.g.
-        // "T10:00:00+05:00" becomes "T10:00:00" and then "T10:00:00Z".
-        date = date.replaceAll("\\+0([0-9]){1}\\:00","");
+        // Drops the offset whatever its sign or size. The clock time is kept, not converted, e.g.
+        // "T10:00:00-05:00" becomes "T10:00:00" and then "T10:00:00Z".
+        date = UTC_OFFSET.matcher(date).replaceAll("");
 
         // The date must be non-null and non-empty. An empty string throws
         // StringIndexOutOfBoundsException here.
